The wishlist test makes its two wishes in one order only, the 1909 cent first and the 2002 banknote second. The expected list is therefore also what sorting by year, latest first, would give, so the newest-first rule is not really proven. Wish removal is likewise tried only on the top row. Please cover the opposite order too: the cent must come out on top with its goods on sale, and removing the banknote from the second row must leave the cent and its goods alone. The existing scenario should also confirm that the banknote shows no goods, and that clearing followed goods keeps both wishes on record.

The scenario as it stands wishes for `seed-lincoln-1909`, then `seed-note-eu-5`, opens the page and expects the titles "2002 Euro 5 Banknote" and "1909-S VDB Lincoln Cent" in that order. The intent is newest first, meaning the newest wish. But the newer wish is also the newer coin, so the two readings of "newest" coincide in the only data used.

That makes the order check weaker than it looks. A page that sorted by the year at the head of the title, descending, would yield 2002 before 1909 and satisfy the same assertion. So would a plain descending sort on the title text. The cause is the choice of data, not the assertion, so a stricter comparison of the same two rows gains nothing.

Swapping the wishes separates these rules. With the banknote wished first and the cent second, newest first gives "1909-S VDB Lincoln Cent" then "2002 Euro 5 Banknote", while a sort by year still gives the banknote on top. The existing order and the swapped one together also rule out an oldest-first list, which would fail in both. I keep the present order as well, because a list that always put the cent first would pass the swapped case alone.

The row actions have a similar blind spot. Removal is done through `list.getChildAt(0)` only, so a handler that always removed the first entry, whatever row was tapped, would go unnoticed. In the swapped case the banknote sits at index 1, and removing it from there has to leave exactly the cent. Under a first-entry mistake the cent would vanish instead, and the wait for a single cent title would not be met.

I want this as a separate case and not as more steps at the end of the present one. By its end the present scenario has cleared the cent's goods and dropped the banknote, so continuing from there would mean wishing again on a page that is already open and finding some way to make it reload. A fresh host with its own two wishes avoids that. I give the new case its own value for `instrumentedPackages`, since sharing one would probably let both cases run against the same loaded application state; a distinct name is the cautious choice.

Both cases need the same way in: the My tab, the single `MyFragmentV2`, the Wishlist tab, the `rvWishList` view and the wait for two titles. Copying those lines would leave two places to mend when the navigation changes, so I move them into one private function that returns the list. The comments about `single()` and about the rows loading after the tab opens move with them, because they explain those calls. Seeding stays in each test, since the order of the two `wish` calls is precisely what differs and should be read next to the expected titles.

The goods list deserves a sharper look while I am here. The present scenario checks that the cent's `rvWishGoodsList` is `View.VISIBLE`, and its comment says only the cent has goods on sale, yet nothing checks the banknote. A row that always showed its goods list would pass at that point. I assert `View.GONE` for index 0 there, the same state the scenario later awaits for the cent once its goods are cleared. In the swapped case the indices trade places: index 0 is visible and index 1 is gone, so the goods have to follow the coin and not the position.

After the clear, the scenario only counts titles and expects 2. That shows two rows on screen but says nothing about the server's record at that moment. I compare `catalog.wishes(user)` with the two seeded ids there. I compare as sets, because this step is about keeping the wishes, and the order in which the catalog hands back its records is a separate matter I don't want to fix by accident. The order that matters to the user is already pinned through the titles.

Once the banknote is removed from the second row, the new case waits for the remaining title before it reads anything else, then checks that the record holds only `seed-lincoln-1909`. It then reads the goods list of index 0 again and expects it to be visible still: removing one wish must not disturb the goods of its neighbour. It ends with `api.assertNoGaps()`, as the present scenario does.

Removing the last wish is another edge, but I leave it aside. Whether the page then keeps an empty list or puts something else in its place still has to be checked, and guessing would produce a brittle assertion. The two descriptive comments do need a word on the two orders, so that nobody later takes the second case for a duplicate and folds it into the first.

@@ -3,7 +3,8 @@
  * reads them through the Wishlist page of the My tab. Each row's more button opens a menu dialog,
  * and every choice is confirmed in a second dialog. Each change is checked both in the catalog's
  * records and on screen. CatalogScreens supplies the row-reading and waiting helpers. Rows are
- * found by position after each reload, so the order of the steps matters.
+ * found by position after each reload, so the order of the steps matters. The two wishes are made in
+ * both orders, so that neither a sort by year nor an action stuck to the first row can pass.
  */
 package com.meldelor.coin.client.fragment.catalog.wishlist
 
@@ -30,7 +31,8 @@
 
 /**
  * The wishlist in My: the coins that the user wished for (newest first, with the goods on sale
- * that they follow), the followed goods of one cleared, and one wish removed.
+ * that they follow), the followed goods of one cleared, and one wish removed, from the first row or
+ * from the second.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,21 +55,13 @@
         catalog.wish(user, "seed-lincoln-1909")
         catalog.wish(user, "seed-note-eu-5")
 
-        val main = host.top as MainActivity
-        host.clickTab("My")
-        // single() fails unless exactly one MyFragmentV2 is attached, so the list is read from the
-        // fragment the tab shows.
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragmentV2>().single()
-        host.clickTab("Wishlist")
-        val list = my.requireView().findViewById<RecyclerView>(R.id.rvWishList)
-        // The rows load from the server after the tab opens, so this waits until two titles are
-        // bound.
-        CatalogScreens.awaitRows(host, "the wishes", list, R.id.tvTitle) { it.size == 2 }
+        val list = openWishlist(host)
         assertEquals(listOf("2002 Euro 5 Banknote", "1909-S VDB Lincoln Cent"), rowTexts(list, R.id.tvTitle))
         // getChildAt reads the laid-out row views, so index 1 is the cent, the older wish.
         val cent = list.getChildAt(1)
         // Only the cent has goods on sale, so its goods list is the one expected to be visible.
         assertEquals(View.VISIBLE, cent.findViewById<View>(R.id.rvWishGoodsList).visibility)
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.rvWishGoodsList).visibility)
 
         // The cent's followed goods cleared: the row stays, without its goods.
         tap(host, cent.findViewById(R.id.ivMoreWish))
@@ -82,6 +76,7 @@
         }
         // Clearing the followed goods keeps the wish itself, so two rows remain.
         assertEquals(2, rowTexts(list, R.id.tvTitle).size)
+        assertEquals(setOf("seed-lincoln-1909", "seed-note-eu-5"), catalog.wishes(user).toSet())
 
         // The banknote removed from the wishlist.
         tap(host, list.getChildAt(0).findViewById(R.id.ivMoreWish))
@@ -91,4 +86,47 @@
         assertEquals(listOf("seed-lincoln-1909"), catalog.wishes(user))
         api.assertNoGaps()
     }
+
+    @Test
+    @Config(instrumentedPackages = ["process.catalog.wishlist.order"])
+    fun wishlistPutsTheNewestWishFirstAndRemovesTheSecondRow() {
+        val host = AppHost()
+        host.startAtMain()
+        val user = CatalogScreens.userId(api, host)
+        val catalog = api.server().area(StandInCatalog::class.java)
+        // The older coin is the newer wish here, so a list sorted by year would put the wrong one
+        // on top.
+        catalog.wish(user, "seed-note-eu-5")
+        catalog.wish(user, "seed-lincoln-1909")
+
+        val list = openWishlist(host)
+        assertEquals(listOf("1909-S VDB Lincoln Cent", "2002 Euro 5 Banknote"), rowTexts(list, R.id.tvTitle))
+        // The goods on sale go with the cent, not with the row.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.rvWishGoodsList).visibility)
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.rvWishGoodsList).visibility)
+
+        // The banknote removed from the second row: the cent stays, with its goods.
+        tap(host, list.getChildAt(1).findViewById(R.id.ivMoreWish))
+        host.clickInDialog("Remove from Wishlist")
+        host.clickInDialog("Confirm")
+        CatalogScreens.await(host, "the second row removed") { rowTexts(list, R.id.tvTitle) == listOf("1909-S VDB Lincoln Cent") }
+        assertEquals(listOf("seed-lincoln-1909"), catalog.wishes(user))
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.rvWishGoodsList).visibility)
+        api.assertNoGaps()
+    }
+
+    /** Opens the Wishlist page of the My tab and returns its list once both wishes are shown. */
+    private fun openWishlist(host: AppHost): RecyclerView {
+        val main = host.top as MainActivity
+        host.clickTab("My")
+        // single() fails unless exactly one MyFragmentV2 is attached, so the list is read from the
+        // fragment the tab shows.
+        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragmentV2>().single()
+        host.clickTab("Wishlist")
+        val list = my.requireView().findViewById<RecyclerView>(R.id.rvWishList)
+        // The rows load from the server after the tab opens, so this waits until two titles are
+        // bound.
+        CatalogScreens.awaitRows(host, "the wishes", list, R.id.tvTitle) { it.size == 2 }
+        return list
+    }
 }
